Choosing members for a group pack is fragile. The member list is thrown away and rebuilt whenever new pack data arrives, and each entry's selected state is then taken from server data alone. Anything the user ticked or unticked by hand since then is silently lost, and the same happens when the screen is recreated, for example on rotation. Unconfirmed choices should survive both cases as long as the same pack is selected. They must not carry over to a different pack, bring back members who are no longer listed, or push the selection past the pack's member limit.

The weak point is in the rebuild. It calls `groupMemberList.clear()` and `selectedContactMsisdn.clear()`, and then walks `response?.children` to create fresh entries. For each child, both `hasData` and `isSelected` are computed as `selectedContactMsisdn.contains(formattedMsisdn)`. The selected state of a new entry therefore depends only on that set, which is probably filled from the allocations in the response. Nothing in this step looks at what the user had selected in the old entries.

Take a pack that allows three members and has no allocations yet, with children 111, 222 and 333. The user ticks 111 and 222, and then a new index response arrives for the same pack. Under the present lines the old entries are cleared, `selectedContactMsisdn` is empty, and `isSelected` is false for all three children. Under the new lines the ticks are collected before the clear as 111 to true and 222 to true. The resolved selection is then 111 and 222, so those two entries come back selected and 333 does not.

The reverse case matters too. Suppose 333 is preselected from the response and the user unticks it. At present a rebuild computes `isSelected` as true again, because 333 is still in `selectedContactMsisdn`. Remembering only ticked numbers would leave that half of the problem in place. I therefore store a Boolean per number, where true means ticked by hand and false means unticked by hand. Whether the adapter lets the user untick a preselected member still has to be checked. If it does not, the false case never occurs and costs nothing.

I do not need a callback from the adapter to learn about these choices. When an entry is created, `hasData` and `isSelected` have always been the same value, so any later difference between `isPreviouslySelected` and `isSelected` must come from the user. Comparing the two just before the list is cleared gives exactly the manual choices. This also works for an entry whose choice was carried over from an earlier rebuild, because that entry still differs from the server state. Two rebuilds in a row therefore give the same result as one.

Merging the choices into `selectedContactMsisdn` would be shorter, but it would be wrong. `hasData` reads the same set, so a member who was only ticked by hand would be marked as previously selected. The next comparison would then find no difference between the two flags, and the choice would no longer be recognisable as a manual one. I keep `selectedContactMsisdn` as the server's view and derive a separate set for `isSelected`, while `hasData` keeps its present expression.

The choices are only meaningful for the pack they were made for, because another pack can have a different limit and different allocations. I therefore keep two ids. `listedPackId` records which pack the current list was built for, and `choicePackId` records which pack the remembered choices belong to. The choices are applied only when the two ids match and are not null. If the user moves from pack A to pack B, the choices for A are ignored. Once B's list is collected in turn, they are replaced, so going back to A starts from the server state.

A single id would not be enough, because the list can be built while no pack is known. The pack and the index probably reach this fragment as separate events, so a recreated fragment can receive the index first and build a list with `selectedGroupPack` still null. All entries in that list are unselected. If I collected choices from it, I would overwrite the restored ones with nothing. `rememberMemberChoices` therefore returns early when `listedPackId` is null, and the remembered choices wait until a list for their own pack is built.

The order inside the rebuild is important. By the time the list is cleared, `selectedGroupPack` already holds the new pack, while `groupMemberList` still holds entries for the old one. The collection must therefore run first, using the old `listedPackId`. Only after that does `listedPackId` take the id of the new pack. Reversing these two steps would assign A's ticks to pack B.

The limit needs care, because a fresh response can preselect members who were not preselected before. Suppose `maxMember` is 2, the user has ticked 111 and 222, and the next response for the same pack preselects 333. The present lines select only 333. The new lines start with 333, add 111, which brings the size to 2, and leave 222 out. Server selections come first because they probably represent members who already hold an allocation. Hand-made ticks fill the remaining room in the order in which the members were listed.

Members can also disappear between two responses. The resolved set is restricted to the numbers of the children in the current response, formatted in the same way as `formattedMsisdn`. A ticked number that is no longer listed is not added, and it does not use up room that another tick could take. The same restriction applies to `selectedContactMsisdn`. This does not change any preselected entry that is created, because such an entry only ever asks about its own number, and that number is in the list by construction.

Entries with an empty number are skipped when the choices are collected. An empty number identifies nobody, so a choice stored under it could later be applied to an unrelated entry. The empty slots that pad the list probably have such a number as well.

Recreation needs one more step, because the fragment's own fields do not survive it. `onSaveInstanceState` first collects the choices from the current list, since the user may have ticked someone after the last rebuild. It then stores the pack id together with the ticked and unticked numbers. Two string lists are enough and avoid putting a serialized map into the `Bundle`. `onCreate` reads them back, which happens before `setupUI` touches the view and before any list exists. `PackShareFragment` creates this fragment through `newInstance()` without arguments, and that call keeps working as it is. If the host replaces the restored instance with a new one, the saved state will not reach it, so this has to be checked on a device.

I considered keeping the choices in the activity-scoped view model instead. That would survive rotation without a `Bundle`, but it needs a change outside this class. It would also leave half-finished choices in an object shared with other screens. The choices are local to this screen until the user confirms them, so the fragment is the better owner.

A test should rebuild the list twice for the same pack and check that a tick and an untick both survive. It should check that switching to another pack drops them, and that a list built without a pack between saving and restoring does not erase them. It should also cover the limit example with 333, and a ticked child who is missing from the next response. Finally, it should confirm that `isPreviouslySelected` stays false for a member who was only ticked by hand, because the collection step relies on that difference.

@@ -8,6 +8,7 @@
  */
 package net.solroza.robisc.ui.my_group.group_pack.share.choose_member
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -56,8 +57,55 @@
 
     private var isDataChanged = false
 
+    /**
+     * Choices the user made by hand, keyed by number without country code: true for a member that
+     * was ticked, false for a preselected member that was unticked.
+     */
+    private val memberChoices: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Id of the pack that memberChoices belongs to. The choices are ignored for any other pack.
+     */
+    private var choicePackId: String? = null
+
+    /**
+     * Id of the pack that groupMemberList was last built for, or null if no pack was known then.
+     */
+    private var listedPackId: String? = null
+
     companion object {
+        private const val KEY_CHOICE_PACK_ID = "choice_pack_id"
+        private const val KEY_TICKED_MSISDN = "ticked_msisdn"
+        private const val KEY_UNTICKED_MSISDN = "unticked_msisdn"
+
         fun newInstance() = ChooseMemberFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            choicePackId = state.getString(KEY_CHOICE_PACK_ID)
+            state.getStringArrayList(KEY_TICKED_MSISDN)?.forEach { memberChoices[it] = true }
+            state.getStringArrayList(KEY_UNTICKED_MSISDN)?.forEach { memberChoices[it] = false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list may hold choices made after the last rebuild.
+        rememberMemberChoices()
+
+        outState.putString(KEY_CHOICE_PACK_ID, choicePackId)
+        outState.putStringArrayList(
+            KEY_TICKED_MSISDN,
+            ArrayList(memberChoices.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            KEY_UNTICKED_MSISDN,
+            ArrayList(memberChoices.filterValues { !it }.keys)
+        )
     }
 
     override fun setupUI() {
@@ -129,6 +177,11 @@
             maxMember = selectedGroupPack?.bundle?.noOfChildren ?: 0
 
             totalMember = response?.familyInfo?.childLimit ?: 0
+
+            // The old list still belongs to the old listedPackId, so its choices are collected
+            // before the id moves on and the list is cleared.
+            rememberMemberChoices()
+            listedPackId = selectedGroupPack?.id
 
             // Both are cleared so repeated rebuilds do not duplicate entries.
             groupMemberList.clear()
@@ -145,6 +198,12 @@
                 }
             }
 
+            val selectedMsisdn = resolveSelectedMsisdn(
+                response?.children?.map {
+                    it.msisdn?.getValidMobileNumberWithoutCode() ?: ""
+                }?.toSet().orEmpty()
+            )
+
             response?.children?.forEach {
                 // Matching uses raw msisdn values, while the selection set holds formatted
                 // numbers.
@@ -158,7 +217,7 @@
                     formattedMsisdn
                 ) ?: Pair("", "")
                 val hasData = selectedContactMsisdn.contains(formattedMsisdn)
-                val isSelected = selectedContactMsisdn.contains(formattedMsisdn)
+                val isSelected = selectedMsisdn.contains(formattedMsisdn)
 
                 groupMemberList.add(
                     GroupMember(
@@ -199,6 +258,45 @@
         }
     }
 
+    /**
+     * Collects the entries whose selection differs from what the server data gave them. A list
+     * built without a pack is skipped, so it cannot wipe choices that wait for their pack.
+     */
+    private fun rememberMemberChoices() {
+        val packId = listedPackId ?: return
+
+        choicePackId = packId
+        memberChoices.clear()
+
+        groupMemberList.forEach { member ->
+            val msisdn = member.msisdn.orEmpty()
+            if (msisdn.isNotEmpty() && member.isSelected != member.isPreviouslySelected) {
+                memberChoices[msisdn] = member.isSelected
+            }
+        }
+    }
+
+    /**
+     * Returns the listed numbers that should be shown as selected: the preselected ones, adjusted
+     * by the user's own choices if these were made for the same pack.
+     */
+    private fun resolveSelectedMsisdn(memberMsisdn: Set<String>): Set<String> {
+        val selected = selectedContactMsisdn.filterTo(HashSet<String>()) { it in memberMsisdn }
+
+        if (listedPackId == null || choicePackId != listedPackId) return selected
+
+        selected.removeAll { memberChoices[it] == false }
+
+        // Preselected members come first; ticked ones only fill the room left up to maxMember.
+        memberChoices.forEach { (msisdn, isTicked) ->
+            if (isTicked && msisdn in memberMsisdn && selected.size < maxMember) {
+                selected.add(msisdn)
+            }
+        }
+
+        return selected
+    }
+
     // A pack counts as recurring when some child has a distribution and every child has zero totals
     private fun FamilyPackIndexResModel.ActivePack.isPackRecurring(): Boolean {
         var hasDistribution = false
